A vehicle entry can only be completed once its photo is on the server. If there is no photo, submitting announces that an upload has begun and then does nothing more. If the upload is slow or keeps failing, the entry cannot be sent at all, although the vehicle is waiting.

Submitting an entry that has no photo should send it straight away. The screen also needs a separate way to send an entry without waiting for its photo. The flat check must still apply, upload progress must end, and a late upload result must not send the entry twice.

The upload branch in `submit` is chosen by one condition: `imageUrlForServer` is null. Inside it, `uploadingEvent` is set to `Event(true)` first, and only then does `flatSelectionState.value?.vehicleImage?.let` decide whether there is anything to upload. With a null `vehicleImage` the `let` block is skipped, so the uploader is never called and no callback can arrive to finish the submission. The screen has been told that an upload is running, and the entry request is never made.

The second gap concerns entries that do have a photo. While `imageUrlForServer` stays null, every call to `submit` takes the upload branch again, so a poor connection blocks the entry for as long as the upload cannot finish. The request does not seem to need this, because `vehicleImage` in `VehicleEntryRequest` is filled from a safe-call expression and therefore already accepts null. Whether the server accepts an entry without an image URL still has to be checked, since nothing in this class can settle that.

For the missing photo, I extend the condition so that the upload branch also requires a non-null `vehicleImage`. Take a state with one flat, a null `vehicleImage` and a null `imageUrlForServer`. At present `submit` emits `Event(true)` on `uploadingEvent` and stops there. With the new condition it emits nothing on `uploadingEvent` and goes straight to the API call, the same route as an entry that already has its URL. The fragment already calls `viewModel.submit()`, so it gets this without any change.

For the slow or failing upload, I add a public `submitWithoutUpload`. I prefer an explicit call to an automatic fallback on an upload error, because dropping the photo is a decision for the person at the screen and should not happen silently. A flag parameter on `submit` would also work, but a separate function reads more clearly at the call site and leaves the existing call alone. The function sends whatever URL the state holds, so an entry whose photo is already uploaded keeps its image.

Both entry points need the same flat check. I turn the first half of `submit` into `validateFlatSelection`, which still writes `errorState` and returns the boolean from the pair. That boolean is called `isError` but is true when the check passes, as the comment beside it says, so returning it directly gives the right meaning. With an empty `unitList`, `submitWithoutUpload` therefore writes the error state and returns before it touches `uploadingEvent` or starts a request.

The delicate case is an upload that is still running when the user decides to go on without it. Its callback probably sends the entry on success, which would record the vehicle a second time. I keep a private `uploadSkipped` flag, set it in `submitWithoutUpload`, and return from the callback at once while it is set. Suppose a photo is uploading, the user skips it, and the upload then succeeds: without the flag that success could lead to a second request, whereas with it the result is ignored. A late upload error is ignored in the same way, which is right for an entry that has already been sent.

Starting a new upload in `submit` clears the flag, because its result must count again. One narrow gap remains: if the user skips an upload and then submits again while the old one is still running, the old callback is accepted once more. Telling uploads apart would need an attempt number, and that would also change how two ordinary submits in a row behave, so I leave it out. `submitWithoutUpload` also emits `Event(false)` on `uploadingEvent`, since the ignored callback can no longer end that progress.

Tests should use a fake uploader that stores its callback. They should pin down that `submit` without a photo never calls the uploader and makes one request, and that `submitWithoutUpload` during an upload ends the progress and makes one request with a null image URL. Firing the stored success afterwards must not produce another request. A last case should show that an empty `unitList` stops both functions and sets `noUnitSelected`.

@@ -1,8 +1,9 @@
 /*
  * Drives the last step of a vehicle entry. flatSelectionState holds the vehicle details and the
- * chosen flats, and submit checks that a flat is chosen. When no server URL is known yet, submit
- * uploads the vehicle image through the uploader, then sends the entry request through the
- * repository. Progress, errors and results go out as one-shot Event LiveData. getKnowlarityNumber
+ * chosen flats, and submit checks that a flat is chosen. When there is a vehicle image without a
+ * server URL, submit uploads it through the uploader, then sends the entry request through the
+ * repository. submitWithoutUpload sends the request without waiting for the image. Progress,
+ * errors and results go out as one-shot Event LiveData. getKnowlarityNumber
  * separately fetches a masked calling number through the second repository.
  */
 package com.lanravik.sentinel.viewmodel
@@ -69,11 +70,13 @@
      */
     val knowlarityNumber = knowlarityNumberEvent
 
-    /**
-     *  Validates the flat selection, uploads the vehicle image if it has no server URL yet
-     *  and then submits the vehicle entry.
+    // Set when an entry is sent without waiting for its upload, so a late result is ignored.
+    private var uploadSkipped = false
+
+    /**
+     *  Writes the result of the flat check to errorState and returns true when it passes.
      * */
-    fun submit() {
+    private fun validateFlatSelection(): Boolean {
         val errorState = EntryWithFlatSectionErrorState()
 
         // The second value is true when the flat check passes. A null or empty unit list fails.
@@ -88,16 +91,29 @@
 
         this.errorState.value = state
 
+        return isError
+    }
+
+    /**
+     *  Validates the flat selection, uploads the vehicle image if there is one without a server
+     *  URL and then submits the vehicle entry.
+     * */
+    fun submit() {
         // Returns before any upload or network call when no flat is selected.
-        if (!isError)
+        if (!validateFlatSelection())
             return
 
-        // An entry that already carries imageUrlServer goes straight to the API call without
-        // uploading.
-        if (flatSelectionState.value?.imageUrlForServer == null) {
+        // An entry that already carries imageUrlServer, or has no vehicle image, goes straight to
+        // the API call without uploading.
+        if (flatSelectionState.value?.imageUrlForServer == null
+            && flatSelectionState.value?.vehicleImage != null) {
+            uploadSkipped = false
             uploadingEvent.value = Event(true)
             flatSelectionState.value?.vehicleImage?.let {
                 awsContract.upload(it, "commercial-user") { state ->
+
+                    if (uploadSkipped)
+                        return@upload
 
                     when (state) {
 
@@ -140,6 +156,21 @@
         }
     }
 
+    /**
+     *  Validates the flat selection and submits the vehicle entry without waiting for the vehicle
+     *  image. The result of an upload that is still running is ignored.
+     * */
+    fun submitWithoutUpload() {
+        if (!validateFlatSelection())
+            return
+
+        uploadSkipped = true
+        uploadingEvent.value = Event(false)
+        viewModelScope.launch {
+            callVehicleEntryApi()
+        }
+    }
+
     private suspend fun callVehicleEntryApi() {
 
         // Turned on before the request is built and turned off after the response arrives, whether
@@ -151,6 +182,7 @@
         // the device locale.
         val vehicleEntryRequest =
             VehicleEntryModel.VehicleEntryRequest(
+                // Null when the entry is sent without an uploaded image.
                 vehicleImage = flatSelectionState.value?.imageUrlForServer,
                 vehicleNumber = flatSelectionState.value?.vehicleNumber,
                 type = flatSelectionState.value?.vehicleType.toString(),
